When the `contentWindowInsets` lambda passed to `ExpandableLayout.content` returns null or something that is not a `WindowInsets`, nothing in the failure points to that argument. It should instead raise an `IllegalArgumentException` that names the argument and says what was returned. Valid insets must keep working.

`content` takes `contentWindowInsets` as `(Any?, Any?) -> Any?`, so the compiler accepts a lambda that returns anything. The present code casts the whole function to `@Composable () -> WindowInsets` and hands it to `ModalBottomSheetContent`. That cast only concerns the function, because its return type is erased at runtime. A wrong result therefore goes unnoticed until Material uses it. If the lambda returns the Int 8, the failure is probably a `ClassCastException` about `Integer` and `WindowInsets`. If it returns null, it is probably a `NullPointerException` further on. Neither mentions the argument.

The result only exists once the lambda runs in composition, so I can't check it at the top of `content`. `sheetContent` already shows the pattern: a composable lambda that calls the caller's lambda with `currentComposer` and flags 0. I do the same for the insets and check the result in that wrapper, so the check happens when Material asks for the insets. Falling back to empty insets would hide the mistake and could put the sheet under the system bars, so failing is better. Changing the parameter type would be stricter still, but `ExpandableContentRenderer` calls `content`, and its call has to keep compiling.

With the new code, a result of 8 gives "contentWindowInsets must return a WindowInsets, but returned an instance of java.lang.Integer", and null gives the same text ending in "returned null". Both are `IllegalArgumentException`. A real `WindowInsets` is returned as the same object. The caller's lambda now always receives flags 0 rather than whatever Material passes, which only means that it gets no change information. The wrapper is a new object on every call to `content`, but so is `sheetContent`, so it should not cost any skipping that exists today.

The exception type changes for a faulty lambda, so the KDoc of `content` has to state the requirement. Tests should compose the sheet with a lambda returning null and one returning an unrelated object, and pin the exception type and the argument name in the message. A third should confirm that valid insets still reach the sheet.

@@ -48,7 +48,12 @@
         (body as (Composer, Int) -> Unit)(composer, 0)
     }
 
-    /** Material's modal sheet with its drag handle, insets and [content], as ModalBottomSheet lays it out. */
+    /**
+     * Material's modal sheet with its drag handle, insets and [content], as ModalBottomSheet lays it out.
+     *
+     * [contentWindowInsets] must return a [WindowInsets]. Any other result, null included, throws an
+     * [IllegalArgumentException] when the sheet asks for its insets.
+     */
     @Suppress("UNCHECKED_CAST")
     fun content(
         predictiveBackProgress: Animatable<Float, AnimationVector1D>, scope: kotlinx.coroutines.CoroutineScope, animateToDismiss: () -> Any?,
@@ -60,6 +65,15 @@
         // Adapts the caller's lambda to a ColumnScope receiver, passing the scope as its first
         // argument.
         val sheetContent: @Composable ColumnScope.() -> Unit = { content.invoke(this, currentComposer, 0) }
+        // The caller's insets lambda may return anything, so its result is checked here. A wrong one
+        // then fails with the argument's name instead of a bare cast or null error inside Material.
+        val windowInsets: @Composable () -> WindowInsets = {
+            val insets = contentWindowInsets(currentComposer, 0)
+            requireNotNull(insets as? WindowInsets) {
+                "contentWindowInsets must return a WindowInsets, but returned " +
+                    (insets?.let { "an instance of ${it.javaClass.name}" } ?: "null")
+            }
+        }
         val body: @Composable () -> Unit = {
             with(BoxScopeInstance) {
                 // Called inside BoxScopeInstance because ModalBottomSheetContent needs a BoxScope
@@ -68,7 +82,7 @@
                     predictiveBackProgress, scope, { animateToDismiss() }, { settleToDismiss(it) }, modifier, sheetState,
                     sheetMaxWidth.dp, sheetGesturesEnabled, shape, Color(containerColor.toULong()),
                     Color(contentColor.toULong()), tonalElevation.dp, dragHandle as (@Composable () -> Unit)?,
-                    contentWindowInsets as @Composable () -> WindowInsets,
+                    windowInsets,
                     sheetContent,
                 )
             }
